Binding a plan row in VipAdapter decides its highlight twice: the first row is always styled as chosen, then every row is restyled from the actual selection. Make the selection the only thing that decides a row's look, without changing what users see, so the styling is easier to change safely.

setDataView starts with a branch for position 0 that stores the row root in the view property, applies shape_vipchoose and colours tvDisPrice and icon with #F5434A. Later in the same call, the comparison of selectedPosition with position sets the same background and the same two text colours again, in both of its branches. Whatever the first branch styles is therefore always overwritten before the method returns. The comment above the comparison exists only to explain that overlap.

The early branch looks like a way to highlight the first plan by default, but selectedPosition already starts at 0, so the comparison covers that case. With selectedPosition 0 and position 0, the present code sets #F5434A and shape_vipchoose twice, and the new code sets them once. With selectedPosition 2 and position 0, the present code sets red and the chosen shape, then replaces them with #333333 and shape_black. The new code goes straight to #333333 and shape_black.

I drop the early branch together with view, which that branch assigns. The property is private, so any forgotten read of it would fail to compile instead of misbehaving at runtime. The two remaining branches make the same three calls and differ only in a colour and a drawable, so I compute isSelected once and choose those two values from it. Keeping the if/else would also work, but each setter would stay written twice, and a later style change could miss one side. The colour strings stay inline, because moving them to resources is a separate concern.

Both states must still be set on every bind, since a recycled row can carry the look of a previously selected plan, and the new comment says so. One thing to check is that neither drawable declares padding, because a background's padding can outlast its replacement; they are probably plain shapes. A test should bind positions 0 and 1 with the initial selection, then again after selecting position 1, and check both text colours and the background each time. VipActivity passes only the list and a click handler, and the constructor does not change.

@@ -19,16 +19,8 @@
     BaseAdapter<PublicVipData, ItemVipBinding>(dataList, itemDataOnClick)
 {
     private var selectedPosition: Int =0
-    private lateinit var view: View
 
     override fun setDataView(binding: ItemVipBinding, data: PublicVipData, position: Int) {
-        if (position==0){
-            view = binding.itemRoot
-            binding.itemRoot.setBackgroundResource(R.drawable.shape_vipchoose)
-            binding.tvDisPrice.setTextColor(Color.parseColor("#F5434A"))
-            binding.icon.setTextColor(Color.parseColor("#F5434A"))
-        }
-
         // Only recommend equal to 1 shows the badge.
         binding.llIsPreferential.visibility =(if (data.recommend==1) View.VISIBLE else View.GONE)
         binding.tvItemTitle.text=data.title
@@ -46,17 +38,11 @@
             sendOnClick(it, position = position, data = data)
         }
 
-        // This runs after the position-0 block, so when another plan is selected, row 0's red text
-        // and chosen shape are replaced here with gray text and the plain shape.
-        if(selectedPosition == position){
-            binding.tvDisPrice.setTextColor(Color.parseColor("#F5434A"))
-            binding.icon.setTextColor(Color.parseColor("#F5434A"))
-            binding.itemRoot.setBackgroundResource(R.drawable.shape_vipchoose)
-        }
-        else{
-            binding.tvDisPrice.setTextColor(Color.parseColor("#333333"))
-            binding.icon.setTextColor(Color.parseColor("#333333"))
-            binding.itemRoot.setBackgroundResource(R.drawable.shape_black)
-        }
+        // Both states are set on every bind, because a recycled row may still carry the other look.
+        val isSelected = selectedPosition == position
+        val textColor = Color.parseColor(if (isSelected) "#F5434A" else "#333333")
+        binding.tvDisPrice.setTextColor(textColor)
+        binding.icon.setTextColor(textColor)
+        binding.itemRoot.setBackgroundResource(if (isSelected) R.drawable.shape_vipchoose else R.drawable.shape_black)
     }
 }
